Both network calls in the sender helper, the list download and the OTP request, open and close their streams by hand. Each one double-wraps the output stream, closes the writer and then the stream it already closed, and makes a connect call that does nothing. If writing the request body fails, the writer is never closed. The reply stream is tracked in a nullable variable and closed in a finally block.

Both calls should release their request and reply streams however they end. Both should also treat a reply that cannot be read or released as no reply. The list download already works out that way, but the auth call does not.

Both POST paths follow one pattern today. They open an HttpURLConnection, set the timeouts, the method and the input and output flags, and wrap `conn.getOutputStream()` in a BufferedOutputStream. On top of that go an OutputStreamWriter for UTF-8 and a BufferedWriter. The code then writes the Gson-encoded body and calls flush, then `writer.close()`, then `out.close()` on the stream the writer has already closed, and then `conn.connect()`. The download path's own comment says that last call has no effect. Reading works the same way in both. An `InputStream is` is declared null at the top, assigned from `conn.getInputStream()` inside an inner try and wrapped in a BufferedReader. It is closed in a finally clause at the bottom behind an `is != null` check.

That arrangement has a real gap on the writing side. If `writer.write(postData)` or the flush throws, control jumps straight past `writer.close()` and `out.close()`. The writer and the connection's output stream are left open until garbage collection gets to them. On the reading side the finally does close the stream, but it needs a nullable variable declared far from where it is used. It also needs a null check, and in the auth task a nested try just to swallow the close exception. All of this is the pre-Java-7 way of managing streams. Try-with-resources expresses it directly.

I want one resource block for the request body: a BufferedWriter over an OutputStreamWriter over `conn.getOutputStream()`. The block holds only the `write` call. Closing the BufferedWriter flushes it and closes the chain underneath, so the explicit flush and both explicit closes go away. The BufferedOutputStream layer also goes, because the BufferedWriter already buffers and the bytes that reach the socket are the same. With it goes the need for the `OutputStream` and `BufferedOutputStream` imports. `conn.connect()` goes too. By the time it runs, `getOutputStream` has already opened the connection, so dropping it changes nothing on the wire.

For the reply I want a single resource: a BufferedReader over an InputStreamReader over `conn.getInputStream()`, declared in the try header that already has the catch for read failures. Closing the reader closes the input stream, so no separate `is` variable, null check or finally clause is left. In the download method the outer try existed only to carry that finally. Without it the body sits one level shallower, and the `throws IOException` clause still covers failures from opening the connection and writing the body. In the auth task the outer try stays because it has a real catch: any exception prints and returns null. Only its finally goes.

I considered pulling the two copies into one shared POST method. That is a bigger restructuring, and the two paths handle errors differently. The download method lets IOException escape to its caller, while the auth task catches every exception and returns null. A shared helper would force one of them to change its contract. Keeping both call sites and changing only how they manage their streams keeps each path's error handling where it is.

One behavioural point needs care. Try-with-resources closes the reader before the catch clause runs. An exception from that close now lands in the same `catch (Exception e)` that already handles read failures, which logs "Error reading InputStream" and sets `contentAsString` to null. For the download path this matches the current result. Today a close failure in the finally throws IOException out of `downloadContent`. `doInBackground` catches that and returns null, and `onPostExecute` then passes a null list to `getDataSender`. After the change, `contentAsString` is null, `Gson.fromJson` returns null for a null string, and `downloadContent` returns null. `onPostExecute` again hands `getDataSender` a null list, so the caller sees the same thing.

The auth task is the one place where a caller can tell the difference. Today a close failure there is printed and ignored, and the already-parsed response is returned. After the change the same failure makes `contentAsString` null. The parse gives null, and `onPostExecute` reports `onAuthorised(false, null, null)`. I think that is the right outcome. Both paths should agree that a reply we could not fully read and release is not a usable reply. The task states this outright, so it is not a silent difference. In practice a close failure on an HTTP input stream is rare, and every other outcome of the auth task stays as it is.

On the writing side the exception behaviour stays intact. If `write` throws, try-with-resources still closes the writer and rethrows the original exception, with any close failure attached as suppressed. The download method passes that IOException up to `doInBackground` as before. The auth task catches it in its outer catch and returns null as before. The only difference is that the streams are now closed first. A close failure after a successful write also propagates, just as `writer.close()` could throw before.

A normal exchange gives the same result before and after. Take a request that posts the auth JSON and gets back a body of `{"status":"1","otp":"4321"}`. Both the current and the new code read that single line into `sb` and parse it. `onPostExecute` sees status "1" and calls `onAuthorised(true, messageId, "4321")`, with the messageId given to the constructor. The body sent is byte-for-byte the same, because the UTF-8 encoding and the Gson call do not change.

Now take an error response such as HTTP 500 on the list download. `conn.getResponseCode()` still runs first and its value is still ignored. `conn.getInputStream()` then throws, whether it runs in the resource header or in the old inner try. Either way the catch logs and sets `contentAsString` to null, and the method returns null from `fromJson`. The existing comment about an error status therefore stays accurate. The same holds for the auth task's comment that an error status ends as a failure in `onPostExecute`.

A smaller cleanup comes along in the read loop. `inputLine` is declared without the throwaway `""` initialiser, because the loop condition assigns it before every use. `sb`, `contentAsString` and the Gson parse blocks keep their places and their catches. `thisContentAsString` is still reset at the top of `downloadContent`. `convertInputStreamToString` stays as it is, since it deliberately leaves closing the stream to its caller.

Some comments become false. The Javadoc on `downloadContent` says the input stream is closed in finally, so it should now say that the writer and reader are closed by their resource blocks even on failure. The comment about the redundant connect call goes with the call. New short comments at the two resource blocks explain the close-on-failure behaviour and that a close failure counts as a failed read. The `InputStream` import has to stay because `convertInputStreamToString` uses it. `IOException` stays because of the throws clauses.

A test against a mock HTTP server should pin down a few things. The body the server receives must still be the exact Gson JSON in UTF-8. A successful auth reply must still give `onAuthorised(true, messageId, otp)`, and an error status must still give `onAuthorised(false, null, null)`. On the download side, a valid list reply must still give `getDataSender` a non-null list, and an error status must give it null. Ideally a stream that throws on write would show the request stream closed, but that is hard to reach through HttpURLConnection. I would settle for the observable callbacks above.

@@ -32,13 +32,11 @@
 import com.lordevia.wrapper.SBSenderResponse;
 import com.lordevia.wrapper.SenderItem;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -476,12 +474,11 @@
 
         /**
          * Posts the request as a UTF-8 JSON body, reads the whole reply into one string and maps
-         * it to SBSenderResponse with Gson; the input stream is closed in finally even when
-         * reading fails.
+         * it to SBSenderResponse with Gson; the request writer and the reply reader are closed by
+         * try-with-resources, also when writing or reading fails.
          */
         private SBSenderResponse downloadContent(String myurl, SBSenderRequest sbSenderRequest) throws IOException {
 
-            InputStream is = null;
             String contentAsString = "";
 
             StringBuilder sb = new StringBuilder();
@@ -493,65 +490,54 @@
             String postData = gson.toJson(sbSenderRequest, SBSenderRequest.class);
 
             SBSenderResponse sbSenderResponse = new SBSenderResponse();
+            URL url = new URL(myurl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // The read timeout is 1,800,000 ms, which is 30 minutes; the connect timeout is
+            // 120,000 ms, which is 2 minutes.
+            conn.setReadTimeout(1800000 /* milliseconds */);
+            conn.setConnectTimeout(120000 /* milliseconds */);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            // Closing the writer flushes the body and closes the connection's output stream, also
+            // when writing fails; getOutputStream has already opened the connection.
+            try (BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(conn.getOutputStream(), "UTF-8"))) {
+                writer.write(postData);
+            }
+
+            // The status code is not checked. For an error status getInputStream throws,
+            // contentAsString becomes null and Gson.fromJson returns null for it, so the
+            // method returns null.
+            conn.getResponseCode();
+
+            // The reader closes the connection's input stream when the block ends. A failure while
+            // closing lands in the same catch as a failure while reading, so the method returns
+            // null.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+
+                // Lines are joined without their line breaks, which does not change JSON
+                // content; the reader uses the platform default charset, which is UTF-8 on
+                // Android.
+                String inputLine;
+                while ((inputLine = br.readLine()) != null) {
+                    sb.append(inputLine);
+                }
+                contentAsString = sb.toString();
+
+            } catch (Exception e) {
+                Log.i("ERR", "Error reading InputStream");
+                contentAsString = null;
+            }
             try {
-                URL url = new URL(myurl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // The read timeout is 1,800,000 ms, which is 30 minutes; the connect timeout is
-                // 120,000 ms, which is 2 minutes.
-                conn.setReadTimeout(1800000 /* milliseconds */);
-                conn.setConnectTimeout(120000 /* milliseconds */);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(out, "UTF-8"));
-                writer.write(postData);
-                writer.flush();
-                writer.close();
-                out.close();
-                // getOutputStream has already opened the connection, so this connect call has no
-                // further effect.
-                conn.connect();
-
-                // The status code is not checked. For an error status getInputStream throws,
-                // contentAsString becomes null and Gson.fromJson returns null for it, so the
-                // method returns null.
-                conn.getResponseCode();
-
-                try {
-
-                    is = conn.getInputStream();
-
-                    // Lines are joined without their line breaks, which does not change JSON
-                    // content; the reader uses the platform default charset, which is UTF-8 on
-                    // Android.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    String inputLine = "";
-                    while ((inputLine = br.readLine()) != null) {
-                        sb.append(inputLine);
-                    }
-                    contentAsString = sb.toString();
-
-                } catch (Exception e) {
-                    Log.i("ERR", "Error reading InputStream");
-                    contentAsString = null;
-                }
-                try {
-                    // Malformed JSON makes Gson throw; that is printed, and the empty
-                    // SBSenderResponse built above is returned instead of null.
-                    sbSenderResponse = new Gson().fromJson(contentAsString, SBSenderResponse.class);
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
+                // Malformed JSON makes Gson throw; that is printed, and the empty
+                // SBSenderResponse built above is returned instead of null.
+                sbSenderResponse = new Gson().fromJson(contentAsString, SBSenderResponse.class);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
             }
 
             return sbSenderResponse;
@@ -638,8 +624,6 @@
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
             }
-            InputStream is = null;
-
             StringBuilder sb = new StringBuilder();
             String contentAsString = "";
 
@@ -658,26 +642,22 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
 
-                OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(out, "UTF-8"));
-                writer.write(postData);
-                writer.flush();
-                writer.close();
-                out.close();
-                conn.connect();
+                // Closing the writer flushes the body and closes the connection's output stream,
+                // also when writing fails; getOutputStream has already opened the connection.
+                try (BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(conn.getOutputStream(), "UTF-8"))) {
+                    writer.write(postData);
+                }
 
                 // An error status makes getInputStream throw, so contentAsString becomes null and
                 // fromJson returns null, which onPostExecute treats as a failure.
                 conn.getResponseCode();
 
-                try {
-
-                    is = conn.getInputStream();
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    String inputLine = "";
+                // The reader closes the connection's input stream when the block ends. A failure
+                // while closing counts as a failed read, so it is also treated as a failure.
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+
+                    String inputLine;
                     while ((inputLine = br.readLine()) != null) {
                         sb.append(inputLine);
                     }
@@ -699,14 +679,6 @@
             } catch(Exception e){
                 e.printStackTrace();
                 return null;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
             }
             return sbSenderAuthResponse;
         }
